On the add-temporary-password form, the start and stop pickers always open at the current moment. If the user has already chosen a start or stop time and taps the field again to adjust it, the wheels jump back to now, and the earlier choice has to be scrolled to again. The stop picker also ignores the start time, even though the stop time usually lies near it. Each picker should reopen at the value last confirmed for it. The stop picker, until a stop time has been chosen, should open at the chosen start time.

Both onSelectStartDate and onSelectStopDate build a new TimePickerView on every tap and call setDate(Calendar.getInstance()). The picker therefore always opens at the current moment. When the user confirms a time, the OnTimeSelectListener only formats the Date through BaseUtils.getDateTime and writes the two halves into the date and time labels. Nothing keeps the Date itself. The only field the activity has is the binding, so the next tap has nothing to start from except now.

The fix is to remember what was confirmed. I want two Calendar fields, mStartCalendar and mStopCalendar, both null until the matching picker is confirmed. Each listener stores the confirmed Date in its field before it writes the labels. Each builder then passes the remembered value to setDate, falling back to the current moment when nothing is stored. The stop picker gets one extra fallback: with no stop moment yet, it uses the start moment, and only then the current moment.

I considered keeping the TimePickerView instances in fields and showing the same instance again, since the picker probably keeps its own wheel state. That would also change when the pickers are built and what they hold between taps, which is a larger change. It would also not give the stop picker a way to start from the start time. Parsing the label texts back into a date is another option I rejected. That would rely on the exact output format of BaseUtils.getDateTime, which I would rather not couple to. Storing the Calendar directly is simpler and exact.

To keep the two builders from each growing their own null checks, I am adding two small static helpers at the end of the class. The first, toCalendar, wraps the confirmed Date in a Calendar from Calendar.getInstance(), so it uses the default zone and locale, the same ones the presets use today. The second, initialCalendar, takes the remembered Calendars in order of preference. It returns a clone of the first one that is not null, or Calendar.getInstance() when all are null. Cloning means the picker never holds the object stored in the field. If the library adjusts the Calendar it is given, the remembered value is unaffected. The start picker calls initialCalendar(mStartCalendar). The stop picker calls initialCalendar(mStopCalendar, mStartCalendar).

Here are two examples, assuming "now" is whatever moment the tap happens. First, the user confirms a start of 10 May 2024, 09:30, then taps the start field again. Today the wheels open at now. With the new lines they open at 10 May 2024 09:30, because mStartCalendar holds that moment. Second, the user then opens the stop picker for the first time. Today it shows now. With the change, mStopCalendar is null, so it falls back to the start moment and shows 10 May 2024 09:30. Once a stop of 12 May 18:00 is confirmed, later stop taps open there, whatever the start later becomes.

There are a few edge cases. A cancelled picker does not call onTimeSelect, so the remembered value stays as it was. This matches the labels, which also stay unchanged on cancel. Choosing a new start does not change a stop moment that was already confirmed. The stop listener still writes only the stop labels and the stop field, and the start labels are untouched. The fields are plain instance state, so a recreated activity starts from null again, the same way it already starts with empty labels. Nothing enforces that stop is after start; that remains for onSavePassword to check later. The binding still calls these handlers with no arguments, and their signatures are unchanged.

Several comments become false and need updating. The field comment calls the binding the only field. The start method's Javadoc says the picker is preset to Calendar.getInstance(). The stop method's Javadoc says it differs from the start picker only in title and labels. The start listener comment should mention that the moment is remembered. The stop listener comment should say the remembered start moment is also left alone.

A test should confirm a start time, reopen the start picker and check that its initial date equals that time. It should open the stop picker with no stop chosen and check that it shows the start time. It should also check that cancelling either picker leaves the remembered values and the labels unchanged.

@@ -25,9 +25,17 @@
 public class AddTemporaryPassworActivity extends BaseAty {
 
     /**
-     * The only field; every value the form shows lives in the views reached through this binding.
+     * Holds the views of the form; the texts it shows live in the views reached through this
+     * binding.
      */
     private ActivityAddTemporaryPasswordBinding mActivityAddTemporaryPasswordBinding;
+
+    /**
+     * The moments last confirmed in the start and stop pickers, or null while nothing has been
+     * chosen. They let a picker reopen where the user left it instead of at the current time.
+     */
+    private Calendar mStartCalendar;
+    private Calendar mStopCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +83,24 @@
     }
 
     /**
-     * Builds a fresh picker on every call, preset to Calendar.getInstance(), the current moment.
+     * Builds a fresh picker on every call, preset to the start moment confirmed last time, or to
+     * Calendar.getInstance(), the current moment, while none has been chosen.
      * The type array shows year, month, day, hour and minute and hides seconds. The wheels scroll
      * cyclically, and the year and day columns are offset by -20 and 20.
      */
     public void onSelectStartDate() {
-        // Runs when the user confirms a time. getDateTime(date) is evaluated twice: element 0 goes
-        // to the start date label and element 1 to the start time label.
+        // Runs when the user confirms a time. The moment is remembered for the next opening, and
+        // getDateTime(date) is evaluated twice: element 0 goes to the start date label and element
+        // 1 to the start time label.
         TimePickerView dPick = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                AddTemporaryPassworActivity.this.mStartCalendar = toCalendar(date);
                 AddTemporaryPassworActivity.this.mActivityAddTemporaryPasswordBinding.tvStartDate.setText(BaseUtils.getDateTime(date)[0]);
                 AddTemporaryPassworActivity.this.mActivityAddTemporaryPasswordBinding.tvStartTime.setText(BaseUtils.getDateTime(date)[1]);
             }
         })
-                .setDate(Calendar.getInstance())
+                .setDate(initialCalendar(this.mStartCalendar))
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "")
                 .setSubmitText(this.getResources().getString(R.string.sure_text))
@@ -118,20 +129,23 @@
     }
 
     /**
-     * Mirrors onSelectStartDate except for the stop-time title and the stop labels, so any change
-     * to one picker's setup must be copied to the other.
+     * Mirrors onSelectStartDate except for the stop-time title, the stop labels and the preset:
+     * the picker reopens at the stop moment confirmed last time, else at the confirmed start
+     * moment, else at the current moment. Any other change to one picker's setup must be copied
+     * to the other.
      */
     public void onSelectStopDate() {
         TimePickerView dPick = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Writes only the stop date and time labels; the start labels keep whatever was
-                // chosen before.
+                // Remembers the stop moment and writes only the stop date and time labels; the
+                // start labels and the remembered start moment keep whatever was chosen before.
+                AddTemporaryPassworActivity.this.mStopCalendar = toCalendar(date);
                 AddTemporaryPassworActivity.this.mActivityAddTemporaryPasswordBinding.tvStopDate.setText(BaseUtils.getDateTime(date)[0]);
                 AddTemporaryPassworActivity.this.mActivityAddTemporaryPasswordBinding.tvStopTime.setText(BaseUtils.getDateTime(date)[1]);
             }
         })
-                .setDate(Calendar.getInstance())
+                .setDate(initialCalendar(this.mStopCalendar, this.mStartCalendar))
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "")
                 .setSubmitText(this.getResources().getString(R.string.sure_text))
@@ -157,4 +171,26 @@
 
         dPick.show();
     }
+
+    /**
+     * Returns a copy of the first remembered moment that is set, so the picker never shares the
+     * stored Calendar, or the current moment when none of them is set.
+     */
+    private static Calendar initialCalendar(Calendar... remembered) {
+        for (Calendar calendar : remembered) {
+            if (calendar != null) {
+                return (Calendar) calendar.clone();
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Wraps a confirmed Date in a Calendar of the default time zone and locale.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
